The exchange record adapter repeats the same logic in several places. The two cancel buttons each get their own identical click handler, and so do the two pay buttons. Product types "1" and "2" share one status table, but it is written out twice. The two status views and the two button rows are styled in mirrored if/else branches, and the countdown tick repeats its list lookups and its redraw call. This makes it easy to change one copy and forget the other. Please collapse the duplication without changing anything the screen shows or posts.

This adapter draws one card per exchange order. Each card holds two copies of its controls: two status labels, two button rows, two cancel buttons and two pay buttons, presumably one set for each layout variant of the card. Almost everything that touches one copy is written out again for the other. The duplication is not just tidiness. If someone changes one copy and forgets its twin, one of the two button rows starts posting something different, or one status label gets the wrong color. Nothing would flag it.

The biggest block is in onBindView. tvOrderCancel and tvOrderCancel2 each get their own anonymous View.OnClickListener. Both bodies post rowModel.orderId to "event_notice_exchange_record_show_cancel_order_dialog" and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). rlOrderPay and rlOrderPay2 also each get an identical anonymous listener that posts the whole rowModel to "event_notice_exchange_record_go_pay". I plan to build one cancel listener and one pay listener per bind and attach each to both of its buttons.

Sharing one instance is safe. The only per-view input a listener uses is the v parameter, and that is always the view that was actually clicked, so the tracking call still receives the right button. The listeners stay anonymous inner classes with the same bodies, so the tracking hook sees them the same way. They still capture rowModel and not the model field, so the comment about click handlers capturing the local copy stays true. I will extend the existing comment about payload types to say that each pair now shares one listener.

In getText, the productType "1" branch and the productType "2" branch are identical. They list the same statuses 0, 6, 7, 3, 5, 8 and 4 in the same order and return the same labels. I will merge them into one branch guarded by "1" or "2", which drops the second copy entirely.

The "0" branch stays apart. Its status 4 label differs from the other types, it has its own write-off statuses 1 and 2, and only it logs. Any other productType, including null, still falls through to the empty string, because neither equals check matches null. I will adjust the javadoc so it says plainly that types "1" and "2" share one set of labels.

A more ambitious option is to pull the statuses all three types share (0, 3, 5 and 8) into a single lookup. I am not doing that. It would mix the type-specific and shared labels, and it would make the unknown-type fallback harder to read. It would also move the LogUtils call relative to the decision. Merging the two identical branches gets most of the benefit with none of that risk.

setBtnBackground decides between two colors and then, in each branch, resolves the color twice and sets it on tvStatus1 and tvStatus2. I will choose the color resource with one conditional, resolve it once through mContext.getResources().getColor, and apply the same int to both views. The condition is unchanged: statuses "0", "1" and "6" give color_EC624D, and anything else, null included, gives color_A9AFB8. For example, status "6" still paints both labels EC624D, and status "5" or null still paints both A9AFB8.

setTime has the same shape. Both branches set llOrderBtn and llOrderBtn2 to the same visibility, and only the true branch calls setTimeShow. I will compute whether the row is still counting (countDownTime above 1), derive VISIBLE or GONE once, apply it to both rows, and then call setTimeShow only while counting. The order stays the same: visibility first, then the text. The guard on setTimeShow keeps the "called only with 2 or more" assumption in its comment true. A row at 5 seconds still shows both rows with "(剩余04秒)". A row at 1 still hides both and leaves the countdown text untouched.

The timer tick in startTime calls mDataBean.get(i) up to five times per iteration and calls notifyItemChanged(i) at the end of both arms of the inner if. I will read the row into a local once and call notifyItemChanged(i) once after the if/else. The arms keep their own work: the true arm clears timeFlag and sets status "5", and the else arm sets timeFlag. The redraw call stays inside the countDownTime > 1000 block, so rows at 1 second or less are still not rebound, and the comment saying every counting row is rebound each second stays accurate.

A concrete trace through the tick. Take a row with countDownTime 2 and timeFlag true. It scales to 2000 ms, and timeNum is 1000. The row is stored as 1, its flag is cleared, its status becomes "5", and it is rebound once. That happens in the current lines and in the new ones. Take a row at 3 with timeFlag false. timeNum is 2000, so the else arm sets the flag and the row is rebound, with countDownTime now 2. Both versions call notifyItemChanged exactly once per counting row per tick.

Nothing callers rely on moves. The constructor signature, getText, setBtnBackground, updateExchangeRecordStatus and the two BindingCommand fields keep their names and behaviour, so constructing the adapter from an activity with BR._all still works as before. The event names and their payload types (an orderId string for cancel, the whole model for pay) are unchanged, so whatever listens on LiveEventBus gets exactly what it gets today. No new imports are needed: ExchangeRecordModel and View are already imported, and R.color values are ints.

A test should pin down a few things. It should check getText for productType "1" and "2" across every listed status, especially that status 4 gives "已取消" for both while type "0" still gives "已关闭". It should check that an unknown type and a null status still return "". For clicks, it should check that tapping tvOrderCancel2 posts the orderId and tapping rlOrderPay2 posts the model, just like their first-row twins. For the tick, it should verify that a row at 2 with the flag set ends at 1 with status "5", and that a row at 1 is left alone.

@@ -87,44 +87,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Both cancel buttons post only the orderId, while both pay buttons below post the whole
-        // row model, so listeners of the two events get different payload types.
-        holder.getBinding().tvOrderCancel.setOnClickListener(new View.OnClickListener() {
+        // row model, so listeners of the two events get different payload types. Each pair shares
+        // one listener so the two button rows always behave alike.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveEventBus.get("event_notice_exchange_record_show_cancel_order_dialog").post(rowModel.orderId);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.getBinding().tvOrderCancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveEventBus.get("event_notice_exchange_record_show_cancel_order_dialog").post(rowModel.orderId);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.getBinding().rlOrderPay.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.getBinding().tvOrderCancel.setOnClickListener(cancelListener);
+        holder.getBinding().tvOrderCancel2.setOnClickListener(cancelListener);
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LiveEventBus.get("event_notice_exchange_record_go_pay").post(rowModel);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.getBinding().rlOrderPay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveEventBus.get("event_notice_exchange_record_go_pay").post(rowModel);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        holder.getBinding().rlOrderPay.setOnClickListener(payListener);
+        holder.getBinding().rlOrderPay2.setOnClickListener(payListener);
     }
 
     /**
      * The label depends on both fields. Type "0" uses statuses 1 and 2 for its write-off labels,
-     * while types "1" and "2" use 6 and 7. Status 4 gets a different label for type "0" than for
+     * while types "1" and "2" share one set of labels and use 6 and 7. Status 4 gets a different
+     * label for type "0" than for
      * the others. An unknown type, or a status not listed for that type, including null, gives an
      * empty string.
      */
@@ -146,7 +136,7 @@
             } else if (TextUtils.equals("8", dataBean.orderStatus)) {
                 return "已售后";
             }
-        } else if ("1".equals(dataBean.productType)) {
+        } else if ("1".equals(dataBean.productType) || "2".equals(dataBean.productType)) {
             if (TextUtils.equals("0", dataBean.orderStatus)) {
                 return "待付款";
             } else if (TextUtils.equals("6", dataBean.orderStatus)) {
@@ -162,22 +152,6 @@
             } else if (TextUtils.equals("4", dataBean.orderStatus)) {
                 return "已取消";
             }
-        } else if ("2".equals(dataBean.productType)) {
-            if (TextUtils.equals("0", dataBean.orderStatus)) {
-                return "待付款";
-            } else if (TextUtils.equals("6", dataBean.orderStatus)) {
-                return "待使用";
-            } else if (TextUtils.equals("7", dataBean.orderStatus)) {
-                return "已使用";
-            } else if (TextUtils.equals("3", dataBean.orderStatus)) {
-                return "已过期";
-            } else if (TextUtils.equals("5", dataBean.orderStatus)) {
-                return "已超时";
-            } else if (TextUtils.equals("8", dataBean.orderStatus)) {
-                return "已售后";
-            } else if (TextUtils.equals("4", dataBean.orderStatus)) {
-                return "已取消";
-            }
         }
 
         return "";
@@ -188,13 +162,11 @@
      * including null, gets color_A9AFB8.
      */
     public void setBtnBackground(ExchangeRecordModel dataBean, ExchangeRecordLayout2Binding binding) {
-        if ("0".equals(dataBean.orderStatus) || "1".equals(dataBean.orderStatus) || "6".equals(dataBean.orderStatus)) {
-            binding.tvStatus1.setTextColor(mContext.getResources().getColor(R.color.color_EC624D));
-            binding.tvStatus2.setTextColor(mContext.getResources().getColor(R.color.color_EC624D));
-        } else {
-            binding.tvStatus1.setTextColor(mContext.getResources().getColor(R.color.color_A9AFB8));
-            binding.tvStatus2.setTextColor(mContext.getResources().getColor(R.color.color_A9AFB8));
-        }
+        int colorRes = "0".equals(dataBean.orderStatus) || "1".equals(dataBean.orderStatus) || "6".equals(dataBean.orderStatus)
+                ? R.color.color_EC624D : R.color.color_A9AFB8;
+        int color = mContext.getResources().getColor(colorRes);
+        binding.tvStatus1.setTextColor(color);
+        binding.tvStatus2.setTextColor(color);
     }
 
     /**
@@ -216,30 +188,30 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < mDataBean.size(); i++) {
+                            ExchangeRecordModel item = mDataBean.get(i);
                             // countDownTime is kept in seconds. It is scaled to milliseconds only
                             // for the comparisons below and scaled back when stored.
-                            int countDownTime = mDataBean.get(i).countDownTime;
+                            int countDownTime = item.countDownTime;
 
                             countDownTime = countDownTime * 1000;
                             // Rows at 1 second or less are skipped, so a countdown stops at 1 and
                             // is never lowered to 0.
                             if (countDownTime > 1000) {
                                 int timeNum = countDownTime - 1000;
-                                mDataBean.get(i).setCountDownTime(timeNum / 1000);
+                                item.setCountDownTime(timeNum / 1000);
 
                                 // Example: 2 seconds becomes 2000 ms and timeNum becomes 1000, so
                                 // the row is stored as 1 second. If timeFlag is set, it is cleared
                                 // and the status becomes "5", which getText labels as timed out.
                                 // From 3 seconds, timeNum is 2000, so only the else branch runs.
                                 // Every counting row is rebound each second.
-                                if (timeNum <= 1000 && mDataBean.get(i).isTimeFlag()) {
-                                    mDataBean.get(i).setTimeFlag(false);
-                                    mDataBean.get(i).setOrderStatus("5");
-                                    notifyItemChanged(i);
+                                if (timeNum <= 1000 && item.isTimeFlag()) {
+                                    item.setTimeFlag(false);
+                                    item.setOrderStatus("5");
                                 } else {
-                                    mDataBean.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
+                                    item.setTimeFlag(true);
                                 }
+                                notifyItemChanged(i);
                             }
                         }
                     }
@@ -253,13 +225,12 @@
      * they are hidden.
      */
     private void setTime(ExchangeRecordLayout2Binding holder, int position) throws ParseException {
-        if (model.countDownTime > 1) {
-            holder.llOrderBtn.setVisibility(View.VISIBLE);
-            holder.llOrderBtn2.setVisibility(View.VISIBLE);
+        boolean counting = model.countDownTime > 1;
+        int visibility = counting ? View.VISIBLE : View.GONE;
+        holder.llOrderBtn.setVisibility(visibility);
+        holder.llOrderBtn2.setVisibility(visibility);
+        if (counting) {
             setTimeShow(model.countDownTime, holder);
-        } else {
-            holder.llOrderBtn.setVisibility(View.GONE);
-            holder.llOrderBtn2.setVisibility(View.GONE);
         }
     }
 
